A content item carries the user's own reaction and the like and dislike tallies, but nothing ties them together. When a user likes, dislikes or withdraws a reaction, the app has no correct tallies to show until the item is fetched again. Let the model give the tallies that follow from a new reaction, taking the previous one into account. It should work for a whole item and for tallies held on their own. No count may be lowered past zero, absent tallies stay absent, and items with missing JSON keys must not crash. Parsing and existing properties stay unchanged.

The item holds two related facts as independent values. The property like is a Boolean? describing the user's own reaction, and LikeCounters holds the Likes and Dislikes counts. Both are read straight from the JSON, and LikeCounters is just two Ints with no behaviour. Nothing states how one moves when the other does, so any screen that wants to respond at once to a tap has to work that out for itself.

The arithmetic is easy to get wrong, because the previous reaction matters. Take an item with likes 10, dislikes 3 and like true. If the user switches to a dislike, the obvious route today is copy(like = false), which leaves the tallies at 10 and 3. Adding one to dislikes alone gives 10 and 4, which counts the same person twice. The right answer is 9 and 4, and that is what the new method returns. Starting from like null and moving to true, the same tallies become 11 and 3.

I read like as three states: true for a like, false for a dislike, null for no reaction. The nullable type next to two separate counts makes that probable, and I also assume the counts already include the user's own reaction. If the server sends false merely to say "has not liked", a move from false to true would wrongly take one off dislikes, so the meaning of that value still has to be checked against the service. I state both assumptions in the comments so that they are not hidden in the arithmetic.

The tempting design is a method that returns a whole new ContentModel with both properties replaced. I decide against it because of what the class comment already warns about: Gson can leave a non-null property such as topText holding null when its key is missing. Calling copy passes every property back through the generated parameter checks, so such an item, which may be displaying well enough, throws as soon as the user taps like. Returning only the tallies touches like and likeCounters, both of which are typed as nullable, and builds nothing but a pair of Ints.

The arithmetic itself belongs in LikeCounters, with a short method on ContentModel that supplies the current reaction. ShopCategoryPreviewModel also carries a ContentModel.LikeCounters, so keeping the rule on the tallies lets a preview use it too, provided its caller knows the old reaction. Both counts follow one rule: a side gains one when the user joins it, loses one when the user leaves it, and otherwise keeps its value. A small private function expresses that once for both sides.

The edges follow from there. An item without tallies gives null, since inventing a count of one would claim knowledge the payload did not provide. If the old and new reactions are equal, the same tallies come back, so a repeated tap cannot add a second vote. A server count may lag behind the user's reaction, so likes 0 with like true is possible. Withdrawing that like gives 0, not -1.

Existing users should notice nothing. The constructor parameters and their SerializedName keys are as before, so getLikeCounters in the Java code keeps working, and parsing sees the same fields. The additions are functions without backing fields, so Gson has nothing new to read or write. The item itself is not altered: whoever shows the new tallies still has to send the reaction and keep track of it, and a later change must start from the reaction then in force, not from the one first loaded.

Tests should pin down all nine pairs of old and new reaction against fixed tallies such as 10 and 3, including the three where nothing changes. Beyond that I want one case for absent tallies, one for the floor at zero on each side, and one that parses an item with no TopText key through Gson and then asks for the tallies after a like. That last case guards the reason for staying away from copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item received as JSON. Gson reads each property from the PascalCase key
  * named in its @SerializedName annotation, and the nested classes hold the like tallies and the
- * grouped tags that the item carries.
+ * grouped tags that the item carries. The tallies can also be worked out for a new reaction by the
+ * user, without waiting for fresh JSON.
  */
 package com.zalnetia.api.models
 
@@ -12,6 +13,10 @@
  * even a non-null property such as topText holding null. Only the properties typed with ? let
  * Kotlin code check for that. The key BackgroundColour is spelled differently from
  * backgroundColor, so the annotation string, not the property name, must match the payload.
+ *
+ * like and likeCounters belong together: the tallies are taken to include the user's own reaction
+ * already, so changing like alone puts them out of step. Use likeCountersAfter to get the tallies
+ * that go with a new reaction.
  */
 data class ContentModel(
     @SerializedName("ScheduleId") val scheduleId: Int,
@@ -48,12 +53,41 @@
     @SerializedName("GiftCardBalance") val giftCardBalance: Double,
     @SerializedName("Like") val like: Boolean?
 ) {
+    /**
+     * Gives the tallies to show once the user's reaction changes from [like] to [newLike], where
+     * true is a like, false a dislike and null no reaction. Returns null when the item came
+     * without tallies. Only the tallies are built anew, not the item, because copy throws when a
+     * missing key has left a non-null property holding null.
+     */
+    fun likeCountersAfter(newLike: Boolean?): LikeCounters? =
+        likeCounters?.withReactionChanged(from = like, to = newLike)
+
     // Holds two separate counts from the LikeCounters object. The outer likeCounters property is
     // nullable, so the whole object can be absent.
     data class LikeCounters(
         @SerializedName("Likes") val likes: Int,
         @SerializedName("Dislikes") val dislikes: Int
-    )
+    ) {
+        /**
+         * Moves one user's reaction from [from] to [to], where true is a like, false a dislike and
+         * null no reaction. The old reaction is taken out of its tally before the new one counts.
+         */
+        fun withReactionChanged(from: Boolean?, to: Boolean?): LikeCounters {
+            if (from == to) return this
+            return LikeCounters(
+                likes = adjust(likes, counted = from == true, counts = to == true),
+                dislikes = adjust(dislikes, counted = from == false, counts = to == false)
+            )
+        }
+
+        // The received tally can lag behind the user's own reaction, so taking one away stops at
+        // zero.
+        private fun adjust(tally: Int, counted: Boolean, counts: Boolean): Int = when {
+            counted == counts -> tally
+            counts -> tally + 1
+            else -> (tally - 1).coerceAtLeast(0)
+        }
+    }
 
     // Holds one group of tags under a single Type string, with each tag given as a TagsDataName
     // entry.
